The platform news list never stops paging. When a load-more comes back with no items, the page number stays advanced, and every further pull asks for a page even further past the end, while the footer keeps offering more. News published while someone is paging pushes items from one page onto the next, so the same item can appear twice in the list. The list should recognise its end, show the footer's "no more data" state until the next pull-to-refresh, and never show the same news item twice.

The activity keeps two pieces of shared state, the `page` counter and `dataList`. `onLoadMore` increments `page` and asks the presenter for it, and `onRefresh` resets `page` to 1. When a result arrives, `getOfficialNewsList` ends both the refresh and the load-more animations, clears `dataList` if `page` is 1, appends whatever `bean.getData()` returned when its size is above zero, and hands the list to the adapter. Nothing in that handler ever asks whether the page it just received was empty.

That omission has two visible effects. First, the footer always finishes with `finishLoadMore(true)`, so SmartRefreshLayout treats the list as having more to load, and the user can keep pulling up forever. Second, `page` is never corrected after an empty result. Each pull increments it again, so the client walks further and further past the last real page, firing a request each time for data that does not exist.

For example, suppose the server has two pages. After the first load and one load-more, `page` is 2 and the list holds both pages. Another pull sets `page` to 3, the result is empty, nothing is appended, and the footer finishes normally. A third pull asks for page 4, then 5, and so on. If news is published in between, the next non-empty page the client happens to request is not page 3 at all; whatever lies between is skipped.

Once the data changes, the second problem appears. Paging is by page number, so the backend almost certainly returns fixed slices counted from the newest item. If one news item is published after page 1 was loaded, every later slice starts one item further back, and the first item of page 2 is the item that ended page 1. Today that item is appended a second time, because the handler copies whole pages into `dataList` with `addAll`. Suppose page 1 held ids 30 down to 21 and id 31 is then published. Page 2 comes back as 21 down to 12, and 21 appears twice in the list.

For the end of the list I treat an empty page as the signal. The presenter's call takes only a page number, and neither the bean nor this class carries a page size, so the "page shorter than a full page" check the code sort of suggests has nothing to compare against. An empty page is unambiguous. When it arrives, I move `page` back by one, so `page` again names the last page that actually had items. I then call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. The footer shows its finished state and stops triggering load-more. The refresh animation is still ended first and unconditionally, because one handler serves both gestures.

The rollback only happens when `page` is above 1. An empty first page just means there is no news. The list stays cleared, the empty view becomes visible as before, and the footer goes to no-more-data, which is also correct because there is nothing further to fetch. Rolling back below 1 would make the next refresh or load-more ask for page 0.

A `null` list from `bean.getData()` currently throws at `list.size()`. Since I now branch on whether the page had anything in it, I count `null` the same as an empty list. That is simply the honest reading of "this page brought nothing". I am not adding a general guard on `bean` itself.

The no-more-data state has to be undone somewhere, otherwise new news could never be reached after the end was hit once. Pull-to-refresh is the natural place. `onRefresh` calls `setNoMoreData(false)` on the layout it is given, which is the same SmartRefreshLayout, so the footer becomes live again as soon as the user refreshes. The page-1 result then decides afresh whether the end is reached.

For duplicates I keep a `Set<Object>` of ids already in `dataList`. `getId()` is the value the item click already passes to `Goto.goNewsDetailsActivity`, so it is the identity the app itself uses for a news item. Its declared type lives in the bean. Storing it as `Object` works whether it is a boxed number or a string, because `HashSet` relies on `equals` and autoboxing covers primitives. A small private method walks one page and appends only items whose id `loadedIds.add` reports as new. That keeps server order within the page and keeps the first occurrence, which is already on screen at its original position.

I considered de-duplicating the whole list after `addAll`, or filtering by scanning `dataList` for each incoming item. The first reorders nothing but does needless work and has to rebuild the set anyway. The second is quadratic in the number of loaded items. A set that lives alongside `dataList` and is cleared whenever `dataList` is cleared is simpler and cheaper. It must be cleared in both places where the list is: at the start of `onRefresh` and when a page-1 result arrives. Otherwise a refresh would treat every item as a repeat and show an empty list.

A page consisting entirely of repeats is not the end of the list. The server sent items, so the footer finishes normally and `page` keeps its value, and the next pull asks for the following page. I deliberately do not chain an automatic extra request in that case, because a backend that ignored the page number would turn it into an endless loop.

Several comments have to follow the new behaviour. The file header describes what the handler merges and which state is shared, so it now mentions the end-of-list handling and the id set. The `page` javadoc gains the rollback, the `dataList` javadoc says items are unique by id, and the comment in `onLoadMore` notes that an empty result moves `page` back. The handler's example comment now speaks of new items being appended. The rest of the class stays as it is: the item click, the back button, the initial request in `initViewsAndEvents`, and the empty-view rule, which still looks only at whether `dataList` has anything in it.

A test should drive the handler with fake beans. With pages of ids [3,2,1] then [] it should end with `page` at 1 and three items, and the layout in no-more-data state. With [31..22] after a refresh followed by [22..13] it should hold nineteen items with 22 once. A refresh after the end should reset the footer and rebuild the list from page 1 without treating its items as repeats. A `null` list should behave like an empty page.

@@ -2,8 +2,12 @@
  * Lists platform news one page at a time. OfficialNewsPresenter fetches a page by number and
  * returns it to getOfficialNewsList, which ends the refresh and load-more animations, merges the
  * page into dataList and shows the empty view when nothing is loaded. Pull-to-refresh goes back to
- * page 1, load-more moves to the next page, and tapping an item opens its details by id. The page
- * field and dataList are the state shared between the refresh callbacks and the result handler.
+ * page 1, load-more moves to the next page, and tapping an item opens its details by id. An empty
+ * page marks the end of the list: the footer switches to its no-more-data state until the next
+ * refresh, and page goes back to the last page that had items. Items whose id is already in the
+ * list are skipped, so news that shifts from one page to the next is not shown twice. The page
+ * field, dataList and loadedIds are the state shared between the refresh callbacks and the result
+ * handler.
  */
 package com.ixvera.YunzsUser.ui.message;
 
@@ -30,7 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficialNewsActivity extends BaseActivity implements OfficialNewsPresenter.OfficialNewsView, OnRefreshLoadMoreListener {
     @BindView(R.id.center_title)
@@ -45,13 +51,20 @@
     private SystemNewsAdapter mAdapter;
     /**
      * Page numbers start at 1. Results for page 1 replace the list, and results for later pages
-     * are appended.
+     * are appended. When a later page comes back empty, page is moved back to the last page that
+     * had items.
      */
     private int page = 1;
     /**
-     * Collects every loaded page; the adapter is always given this list.
+     * Collects every loaded page; the adapter is always given this list. Each news item appears
+     * in it at most once, identified by its id.
      */
     private List<OfficialNewsBean.Data> dataList = new ArrayList<>();
+    /**
+     * The ids of the items in dataList. It is cleared whenever dataList is cleared, and is used to
+     * skip items that a later page repeats.
+     */
+    private Set<Object> loadedIds = new HashSet<>();
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -100,18 +113,32 @@
     @Override
     public void getOfficialNewsList(OfficialNewsBean bean) {
         // Both animations are ended on every result, because one handler serves both refresh and
-        // load-more.
+        // load-more. The load-more footer is finished below, once it is known whether this page
+        // was the last one.
         refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
 
         // Example: after a refresh, page is 1 and the list is cleared again here. After one
-        // load-more, page is 2, and its items are appended after the first page's items.
-        if (page == 1)
+        // load-more, page is 2, and its new items are appended after the first page's items.
+        if (page == 1) {
             dataList.clear();
+            loadedIds.clear();
+        }
         List<OfficialNewsBean.Data> list = bean.getData();
-        if (list.size() > 0)
-            dataList.addAll(list);
+        boolean endReached = list == null || list.isEmpty();
+        if (!endReached)
+            appendNewItems(list);
         mAdapter.setList(dataList);
+
+        if (endReached) {
+            // An empty page means the previous page was the last one. page is moved back so that
+            // it again names the last page that had items, and the footer stops asking for more
+            // until the next refresh resets it.
+            if (page > 1)
+                page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
 
         // The empty view is shown only when no page has added any items.
         if (dataList.size() > 0)
@@ -119,10 +146,22 @@
         else emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Appends the items of one page to dataList, skipping every item whose id is already there.
+     * A later page can repeat items from an earlier one when news is published while the list is
+     * being paged, because each page then starts further back in the feed.
+     */
+    private void appendNewItems(List<OfficialNewsBean.Data> list) {
+        for (OfficialNewsBean.Data item : list) {
+            if (loadedIds.add(item.getId()))
+                dataList.add(item);
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page is increased before the request, so the handler sees the new number when it decides
-        // whether to clear or append.
+        // whether to clear or append. If the page comes back empty, the handler moves page back.
         page++;
         mPresenter.getNewsList(page);
     }
@@ -131,8 +170,13 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         // Clearing here, as well as in the handler, empties the list as soon as the refresh
-        // starts, before the first page comes back.
+        // starts, before the first page comes back. The ids go with it, so the first page is not
+        // taken for repeats.
         dataList.clear();
+        loadedIds.clear();
+        // A refresh may bring newer news, so the footer leaves its no-more-data state; the first
+        // page's result decides again whether the end is reached.
+        refreshLayout.setNoMoreData(false);
         mPresenter.getNewsList(page);
     }
 }
